Every helper in RoundTools turns its double arguments into BigDecimal through BigDecimal.valueOf. For NaN, positive infinity or negative infinity that call throws NumberFormatException, because such values have no decimal form. A value that was already NaN or infinite, for example after an earlier division by zero in double arithmetic, therefore crashes round, add, subtract, multiply and divide. It should come back the way plain double arithmetic would give it. Finite inputs must keep today's exact results and exceptions. roundAgain returns a BigDecimal, so it cannot hold such values and keeps throwing.

Every public method here starts by calling BigDecimal.valueOf on each double operand. That factory goes through Double.toString, and for NaN or an infinity the string is "NaN" or "Infinity". BigDecimal cannot parse those, so it throws NumberFormatException. For example, round(Double.NaN, 2, ROUND_HALF_UP) fails before rounding even starts. add(Double.POSITIVE_INFINITY, 1, 2, ROUND_HALF_EVEN) fails the same way. These methods take doubles and return doubles, so a caller that has an infinity or a NaN expects to pass it through, and it gets an unchecked exception with a misleading type.

The fix follows from the return type. NaN and the infinities already have well-defined IEEE results under +, -, * and /. Each double-returning method can check its operands with Double.isFinite and, if any of them is not finite, return the plain double operation. That gives round the value itself, the two-operand add number1 + number2, subtract number1 - number2, multiply number1 * number2 and divide number1 / number2. Rounding a NaN or an infinity to a scale means nothing, so returning the IEEE result loses no information. Any finite operand in the same call cannot change a NaN or infinite outcome.

I considered mapping non-finite inputs to an IllegalArgumentException with a clearer message. That still breaks callers that only want to carry the value along, and the double operators +, -, * and / pass NaN and infinity through. I also considered checking only the result. That is impossible, because the exception comes from building the operands, before any arithmetic happens.

The varargs add needs more care, because it rounds each operand before adding it. I build a plain running double sum and a finiteness flag in one pass over number1 and numbers. I only use that sum when some operand is not finite. In that case the finite parts cannot change the result: Infinity plus anything finite stays Infinity, Infinity plus negative Infinity is NaN, and NaN stays NaN. When every operand is finite, the existing BigDecimal path runs unchanged. A finite sum that overflows still goes through BigDecimal and doubleValue exactly as today. A null numbers array still throws NullPointerException, now from the new loop instead of the old one.

divide needs one more decision. Today a zero divisor throws ArithmeticException, and that must stay true for finite operands. With the new check, divide(Double.NaN, 0, 2, ROUND_HALF_UP) returns NaN and divide(1, Double.POSITIVE_INFINITY, 2, ROUND_HALF_UP) returns 0.0, because the IEEE path handles them before BigDecimal sees a zero. The comment next to the check must say that the zero-divisor exception now applies only when both operands are finite. The negative-scale default of ten digits is untouched.

roundAgain stays as it is. A BigDecimal cannot represent NaN or an infinity, and returning null would be worse than the current exception. The class header says every operand is made with BigDecimal.valueOf, which is no longer true for non-finite operands. I reword it to say that non-finite operands get the plain double result and that roundAgain still throws NumberFormatException.

Two examples, before and after. round(Double.POSITIVE_INFINITY, 2, ROUND_HALF_UP) now throws NumberFormatException and will return Infinity. multiply(Double.POSITIVE_INFINITY, 0, 2, ROUND_HALF_UP) now throws NumberFormatException and will return NaN, as Infinity * 0.0 does. Finite calls give the same values as before. multiply(12.3449, 0.01, 2, ROUND_HALF_UP) still gives 0.12, add(2, ROUND_HALF_UP, 1.005, 0) still gives 1.01, and divide(1, 3, -1, ROUND_HALF_UP) still gives 0.3333333333.

Tests should pin several cases. round(NaN) is NaN. round(-Infinity) is -Infinity. add(Infinity, -Infinity, 2, ...) and the varargs add(2, ROUND_HALF_UP, 1, Infinity, -Infinity) are both NaN. subtract(1, Infinity, ...) is -Infinity. multiply(Infinity, 0, ...) is NaN. divide(1, Infinity, 2, ...) is 0.0. divide(1, 0, 2, ...) still throws ArithmeticException. roundAgain(NaN, 2, ...) still throws NumberFormatException.

@@ -3,8 +3,10 @@
  * result to a caller-chosen scale with one of the BigDecimal ROUND_* int modes. Every operand is
  * made with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 12.345
  * is the decimal 12.345 rather than the double's exact binary value. All methods but roundAgain
- * return a double, so trailing zeros of the scale are lost. main prints sample results for each
- * operation and rounding mode.
+ * return a double, so trailing zeros of the scale are lost. NaN and infinite operands have no
+ * decimal form: the double-returning methods give the plain double result for them, while
+ * roundAgain still throws NumberFormatException. main prints sample results for each operation
+ * and rounding mode.
  */
 package net.belrevan.common.util;
 
@@ -22,6 +24,9 @@
 	 * @return
 	 */
 	public static double round(double value, int scale, int roundingMode) {
+		// NaN and the infinities cannot be rounded to a scale; they are returned as they are.
+		if (!Double.isFinite(value))
+			return value;
 		// An invalid mode int makes setScale throw IllegalArgumentException. ROUND_UNNECESSARY
 		// throws ArithmeticException when digits would be dropped.
 		BigDecimal bd = BigDecimal.valueOf(value);
@@ -50,6 +55,9 @@
 	 * @return 两个参数的和
 	 */
 	public static double add(double number1, double number2, int newScale, int roundingMode) {
+		// A NaN or infinite operand gives the plain double sum.
+		if (!Double.isFinite(number1) || !Double.isFinite(number2))
+			return number1 + number2;
 		// The sum is exact and is rounded once at the end: 12.341 + 12.3449 = 24.6859, which
 		// ROUND_HALF_EVEN at scale 2 makes 24.69.
 		return BigDecimal.valueOf(number1).add(BigDecimal.valueOf(number2))
@@ -63,6 +71,16 @@
 	 * @return 返回加法结果
 	 */
 	public static double add(int newScale, int roundingMode, double number1, double... numbers) {
+		// If any operand is NaN or infinite, the plain double sum is the answer: finite parts
+		// cannot change a NaN or infinite total.
+		double plainSum = number1;
+		boolean finite = Double.isFinite(number1);
+		for (double number : numbers) {
+			plainSum += number;
+			finite &= Double.isFinite(number);
+		}
+		if (!finite)
+			return plainSum;
 		// Each operand is rounded before it is added. With ROUND_HALF_UP at scale 2, the values
 		// 12.346, 12.3449, 12.3401 and 12.345 become 12.35, 12.34, 12.34 and 12.35, totalling
 		// 49.38.
@@ -85,6 +103,9 @@
 	 * @return 两个参数的差
 	 */
 	public static double subtract(double number1, double number2, int newScale, int roundingMode) {
+		// A NaN or infinite operand gives the plain double difference.
+		if (!Double.isFinite(number1) || !Double.isFinite(number2))
+			return number1 - number2;
 		// 12.3449 - 12.341 = 0.0039, which rounds to 0.00 at scale 2.
 		return BigDecimal.valueOf(number1).subtract(BigDecimal.valueOf(number2)).setScale(newScale,
 				roundingMode).doubleValue();
@@ -102,6 +123,9 @@
 	 * @return 两个参数的积
 	 */
 	public static double multiply(double number1, double number2, int newScale, int roundingMode) {
+		// A NaN or infinite operand gives the plain double product, so Infinity × 0 is NaN.
+		if (!Double.isFinite(number1) || !Double.isFinite(number2))
+			return number1 * number2;
 		// 12.3449 × 0.01 = 0.123449 exactly, rounded to 0.12 at scale 2 with ROUND_HALF_UP.
 		return BigDecimal.valueOf(number1).multiply(BigDecimal.valueOf(number2)).setScale(newScale, roundingMode).doubleValue();
 	}
@@ -119,9 +143,12 @@
 	 * 
 	 */
 	public static double divide(double number1, double number2, int scale, int roundingMode) {
+		// A NaN or infinite operand gives the plain double quotient, so 1 / Infinity is 0.0.
+		if (!Double.isFinite(number1) || !Double.isFinite(number2))
+			return number1 / number2;
 		// A negative scale switches to DEF_DIV_SCALE, 10 digits. Passing a scale and mode to
 		// divide avoids the ArithmeticException an endless quotient such as 1/3 would raise. A
-		// zero divisor still throws ArithmeticException.
+		// zero divisor with finite operands still throws ArithmeticException.
 		if (scale < 0)
 			scale = DEF_DIV_SCALE;
 		// 11.341 / 12.346 is about 0.9186, which becomes 0.92 at scale 2.
